A file download scenario always fetches every file the BTS lists for the remote path, apart from the few entries it skips on its own. Callers who only need some of those files, for example just the log files of a directory, still download and receive reports for all of them. Callers should be able to limit a download to files whose name matches a regular expression they supply.

Today `handleFileList` walks every `FileTransferRequest` in the `FileListMessage`. Each item that does not hit the built-in skip conditions gets its own `FileTransfer`, lands in `pendingNames`, `pendingFiles` and `activeTransfers`, and, unless starting its transfer throws a `FileTransferException`, has its name added to `requestIds`. Those ids then go back to the BTS in a `FileRequestMessage`. Items that hit the skip conditions are only reported through `listener.reportFile`. Nothing lets a caller narrow the selection. The only knobs are the remote `filePath`, the flags, the destination and a local directory, so a caller that wants a subset has to download everything and throw most of it away.

I want an optional name filter, set on the scenario before `start()`, in the same way `setBatchMode` and `setDestination` configure it today. It holds a compiled `java.util.regex.Pattern`. Compiling in the setter means an invalid expression fails right away with a `PatternSyntaxException` in the caller's thread, not later inside the runner thread during the download. The match is made against the base name, using `new File(item.getFileName()).getName()`, which is the same way the local directory handling already derives the saved file name. A caller filtering for ".*\\.log" therefore does not have to care about the remote directory prefix. The filter check comes first in the loop body. A non-matching item is neither transferred, requested nor reported. I do not report it the way the built-in skips are reported, because `reportFile` is also what a completed transfer produces, and the caller would read an excluded file as delivered. A matching getter returns the pattern text, or null, in the style of `getDestination`.

Some cases need care. With no filter set, which is the default and what every existing constructor leaves, the check is bypassed and behaviour is unchanged. `ScenarioFiles.setFirstRequest(list.get(0))` still sees the unfiltered first entry, because the filter sits inside the loop. If the filter excludes everything, `requestIds` ends up empty. The scenario then sends an empty `FileRequestMessage` and reports completion, which is probably what already happens today when every item falls into the built-in skip branch. A retry through `execute(receiveTimeout)` reuses the same scenario object, so the filter still applies. The setter is meant to be called before `start()`. `ScenarioRunner` reads the field on a thread started afterwards, so no extra synchronisation is needed.

Take an example list of "/ram/a.log" and "/ram/b.xml", both passing the built-in checks. Today both get transfers, both names are pending, and `requestIds` is ["/ram/a.log", "/ram/b.xml"]. With the filter ".*\\.log", only "/ram/a.log" gets a transfer and `requestIds` is ["/ram/a.log"]. The listener hears nothing about b.xml. With the filter "b\\..*", only "/ram/b.xml" is handled. A filter of "/ram/a\\.log" matches nothing, because only the base name is tested.

Tests should cover three things: a mocked two-file list with a filter, checking that only the matching name is requested and reported; the unfiltered default still requesting both; and an invalid pattern making the setter throw.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -51,9 +52,29 @@
     private int retryDelaySeconds;
     int receiveTimeout = -1;
     private boolean cancelled = false;
+    private Pattern fileNameFilter;
 
     public void setBatchMode(boolean batchMode) {
         this.batchMode = batchMode;
+    }
+
+    /**
+     * Restricts the download to files whose name (without directory part)
+     * matches the given regular expression. Listed files that do not match
+     * are neither requested nor reported. Must be called before start().
+     * @param regex file name pattern, or null to download all listed files
+     * @throws java.util.regex.PatternSyntaxException if the pattern is invalid
+     */
+    public void setFileNameFilter(String regex) {
+        this.fileNameFilter = (regex == null) ? null : Pattern.compile(regex);
+    }
+
+    /**
+     * Returns the file name filter of this scenario
+     * @return regular expression, or null if all listed files are downloaded
+     */
+    public String getFileNameFilter() {
+        return fileNameFilter == null ? null : fileNameFilter.pattern();
     }
     
 	/**
@@ -261,6 +282,11 @@
 			//prepare list of file requests
 			List<String> requestIds = new ArrayList<String>();
 			for(FileTransferRequest item:list) {
+				//skip files excluded by the file name filter, neither requested nor reported
+				if (fileNameFilter != null &&
+				    !fileNameFilter.matcher(new File(item.getFileName()).getName()).matches()) {
+					continue;
+				}
 				String data = new String(item.getContent());
 
 				//skip requests that are not transferred, only report them
